The waystone forget mechanic can only remove one waystone per skill line. Resetting a region or undoing a quest usually needs several waystones forgotten together, which today means stacking several mechanic lines. Those lines fail independently, so a typo in one id can leave the profile half reset. The mechanic should accept a comma-separated list of waystone ids. An unknown id in that list should fail the line before anything is removed. It should also be configurable whether one removal is enough for success or whether every listed waystone has to be removed. Single-id lines must behave exactly as they do now.

Today `castAtEntity` resolves the `waystoneId` placeholder into one string and rejects it as INVALID_CONFIG when it is null or blank. After the manager null check it looks up that string with `manager.getById`, and it returns INVALID_CONFIG when the Optional is empty. It then calls `manager.forget` once and maps the boolean to SUCCESS or CONDITION_FAILED. There is no way to name more than one waystone. A configuration that wants to wipe a set of waystones needs one line per waystone, and each line finishes on its own. If the third of four ids is misspelled, the first two are already forgotten when the third line fails.

I want the same mechanic to accept a list, with the whole list validated before any state changes. I keep the existing keys `waystone`, `w` and `id` and let their value be comma-separated. A separate list-valued key would leave two ways of saying the same thing and would need rules for when both are present. Waystone ids are probably simple identifiers, so treating a comma as a separator is a reasonable convention. Ids that contain commas would no longer resolve as a single id. I accept that.

I split on a regex of optional whitespace around a comma, so "a, b" yields "a" and "b". This does not trim the whole string. A single id with no comma goes through unchanged, including any leading or trailing whitespace a placeholder produces, so lookups for single-id lines are exactly what they are now. Blank entries such as the middle one in "a,,b" are skipped. The ids go into a LinkedHashSet, which keeps configured order and drops repeats. Without that, "a,a" would call forget twice on the same waystone, and the second call would probably return false and could break the require-all check. If nothing survives, for example a value of " , ", the result is INVALID_CONFIG, just like a blank value.

Resolution happens in two passes. The first pass looks up every id and collects the waystones, returning INVALID_CONFIG on the first unknown id. Only the second pass calls `forget`. This keeps the existing promise in the comments that forget is only ever called with a registered waystone, and it gives the atomic-config behaviour the task asks for. The order of the earlier checks does not change. A non-player still gets INVALID_TARGET, a player without an active profile still gets INVALID_TARGET before the id is looked at, and a missing manager still gives ERROR. The cast to Player also still relies on the isPlayer check at the top, but it now happens once, outside the loop.

For the result, the mechanic counts how many forget calls returned true. The new `requireall` option, with alias `ra` and default false, chooses the rule. By default, one successful removal gives SUCCESS. With requireall=true, every listed waystone must report a removal. With a single id both rules reduce to `removedCount > 0`, which is exactly today's `removed ? SUCCESS : CONDITION_FAILED`, so the default keeps old lines identical. I read the option with `mlc.getBoolean` on the same MythicLineConfig the constructor already uses for the placeholder string.

I considered an "all discovered waystones" mode. It would need a way to enumerate a profile's discovered waystones, and I do not see that on the manager here. The list form needs only `getById` and `forget`, which the mechanic already calls.

First example. With `w=shrine_a` and the waystone known and discovered, the current code calls forget once, gets true, and returns SUCCESS. The new code builds ids {shrine_a}, resolves one waystone, counts one removal and returns SUCCESS. Second example. With `w=shrine_a, shrine_x` where shrine_x is unknown, the current code looks up the literal "shrine_a, shrine_x", finds nothing and returns INVALID_CONFIG. The new code resolves shrine_a, then fails on shrine_x and returns INVALID_CONFIG with nothing forgotten. If both ids are known but only shrine_a was discovered, the default gives SUCCESS with one removal out of two, while requireall=true gives CONDITION_FAILED after shrine_a has still been forgotten. The option decides the reported outcome. It does not roll anything back.

Other places need small updates. The file header comment describes the single lookup and single boolean and has to describe the list and the option instead. The `@MythicMechanic` description and the class Javadoc should mention that several waystones can be given. The imports need ArrayList, LinkedHashSet, List and Set. The comment on the unknown-id check is rewritten to say that the check happens before anything is forgotten.

Tests should pin down the following. A single id gives the same results as before across success, false from forget, unknown id and blank value. "a,a" calls forget exactly once. A list containing one unknown id never calls forget. " , " yields INVALID_CONFIG. requireall flips a partial removal from SUCCESS to CONDITION_FAILED while leaving a full removal as SUCCESS.

@@ -1,8 +1,10 @@
 /*
  * Skill mechanic that removes a configured waystone from the target player's active profile. It
  * follows the same lookup chain as the discover mechanic (player, active profile, placeholder id,
- * waypoint manager, then the waystone by id) and returns on the first step that fails. The boolean
- * returned by the manager's forget call becomes SUCCESS or CONDITION_FAILED.
+ * waypoint manager, then every listed waystone by id) and returns on the first step that fails. The
+ * id may be a comma-separated list; all ids are resolved before anything is forgotten. The
+ * boolean results of the manager's forget calls become SUCCESS or CONDITION_FAILED, where
+ * requireAll decides whether one removal or every removal is needed for SUCCESS.
  */
 package io.lumine.mythicrpg.waypoints.mechanics;
 
@@ -21,29 +23,37 @@
 import io.lumine.mythicrpg.waypoints.WaypointManager;
 import io.lumine.mythicrpg.waypoints.Waystone;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 
 /**
  * <b>[MYTHICRPG] forgetWaystone / waystoneForget (Targeted)</b>
- * Removes a discovered waystone for the target player's profile.
+ * Removes one or more discovered waystones for the target player's profile. Several waystones
+ * can be given as a comma-separated list of ids.
  */
 @MythicMechanic(
     name = "waystoneForget",
     aliases = {"forgetWaystone"},
-    description = "Marks the target player as having forgotten the given waystone"
+    description = "Marks the target player as having forgotten the given waystone(s)"
 )
 public class WaystoneForgetMechanic extends SorceryMechanic implements ITargetedEntitySkill {
 
     private final PlaceholderString waystoneId;
+    private final boolean requireAll;
 
     public WaystoneForgetMechanic(MythicRPG plugin, MythicMechanicLoadEvent loader) {
         super(plugin);
         MythicLineConfig mlc = loader.getConfig();
         // The keys waystone, w and id are accepted with an empty default, so a line without one
-        // always fails with INVALID_CONFIG.
+        // always fails with INVALID_CONFIG. The value may list several ids separated by commas.
         this.waystoneId = mlc.getPlaceholderString(new String[] { "waystone", "w", "id" }, "", new String[] {});
+        // When true, every listed waystone must be removed for SUCCESS; otherwise one removal is enough.
+        this.requireAll = mlc.getBoolean(new String[] { "requireall", "ra" }, false);
     }
 
     @Override
@@ -56,19 +66,36 @@
         if (wrapper == null || wrapper.getActiveProfile().isEmpty()) return SkillResult.INVALID_TARGET;
         Profile profile = wrapper.getActiveProfile().get();
 
-        String id = waystoneId.get(data, target);
+        String raw = waystoneId.get(data, target);
         // A placeholder that resolves to whitespace counts as missing, just like an absent key.
-        if (id == null || id.isBlank()) return SkillResult.INVALID_CONFIG;
+        if (raw == null || raw.isBlank()) return SkillResult.INVALID_CONFIG;
+
+        // Split a comma-separated list, skipping blank entries and repeated ids while keeping order.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : raw.split("\\s*,\\s*")) {
+            if (!part.isBlank()) ids.add(part);
+        }
+        if (ids.isEmpty()) return SkillResult.INVALID_CONFIG;
 
         WaypointManager manager = getRPG().getWaypointManager();
         if (manager == null) return SkillResult.ERROR;
 
-        Optional<Waystone> maybe = manager.getById(id);
-        // Unknown ids stop here, so forget is only ever called with a registered waystone.
-        if (maybe.isEmpty()) return SkillResult.INVALID_CONFIG;
+        List<Waystone> waystones = new ArrayList<>();
+        for (String id : ids) {
+            Optional<Waystone> maybe = manager.getById(id);
+            // Unknown ids stop here, before anything is forgotten, so forget is only ever called
+            // with registered waystones.
+            if (maybe.isEmpty()) return SkillResult.INVALID_CONFIG;
+            waystones.add(maybe.get());
+        }
 
         // The cast to Player relies on the isPlayer check at the top of the method.
-        boolean removed = manager.forget((Player) target.getBukkitEntity(), profile, maybe.get());
+        Player player = (Player) target.getBukkitEntity();
+        int removedCount = 0;
+        for (Waystone waystone : waystones) {
+            if (manager.forget(player, profile, waystone)) removedCount++;
+        }
+        boolean removed = requireAll ? removedCount == waystones.size() : removedCount > 0;
         // A false result, for example when forget reports no removal, maps to CONDITION_FAILED.
         return removed ? SkillResult.SUCCESS : SkillResult.CONDITION_FAILED;
     }
